The like count on a topic reply drifts away from its like state. Marking a reply as liked when it already is adds another like, and unliking one that is not liked takes a like away, down to a count of -1. A reply the user likes can also show 0 when its stored count is missing or zero.

Setting the state a reply already has should leave a sound count alone. The shown count should never be negative, nor below 1 on a liked reply. Ordinary like and unlike must still move it by one, and bound views must still refresh on every call.

The fault sits in setLiked. It reads the stored count, then adds one if the argument is true and subtracts one if it is false. It never asks what the like state was before the call. So the count follows the number of calls, while the liked flag follows only the last argument, and the two can part company.

Take a reply that is not liked and has likeCount 3. A first setLiked(true) gives 4, which is right. A second setLiked(true) gives 5, although the same single user likes it. In the other direction, a reply that is not liked with likeCount 0 or null goes to -1 on setLiked(false), and getLikeCountText then prints "-1", because it turns the stored number straight into text.

The reply item binding enables its like control only while isLiked is false, which covers the common route. That is a property of one view, though, not of this class. Two quick taps, or a server answer arriving after a local change, could probably still produce a repeated call. The class holds both values and swaps them together, so it is the right owner of the rule that ties them.

There is a second way for the pair to disagree, and it needs no repeated call. The flag and the count arrive as separate nullable fields. If liked is true and likeCount is null or 0, getLikeCountText shows a red "0": the user likes the reply, yet nobody does. Calling setLiked(false) on that reply then stores -1. Whatever I do in setLiked should therefore start from a count that already makes sense.

The obvious fix is an early return in setLiked when the argument equals isLiked(). It stops the repeated step but leaves the second case alone: a liked reply with count 0 would still go to -1 when unliked. It would also skip the three notifications on a repeated call, and something bound to this model may count on them to redraw. I would rather not change that silently.

Clamping the result at zero is the other small option, and it falls short as well. It hides -1 but does nothing about the double increment. It also makes a round trip uneven: a liked reply with count 0 would go to 0 when unliked and then to 1 when liked again, so the number shown for the same state would change from 0 to 1.

What I prefer is to stop thinking in steps. The total is the likes of other people plus the user's own like, and the own like is 1 or 0 depending on the flag. If I work out the others' share from the held answer, the count for any requested state is that share plus the own part. Asking for the state the reply already has gives back the same count, with no special case for it.

For the others' share I take the larger of the stored count and the user's own part, and then subtract the own part. For a liked reply with 5 that is 5 minus 1, so 4. For a liked reply with 0 or null it is 1 minus 1, so 0. For an unliked reply with -1 it is 0. Taking the maximum before subtracting means the result cannot be negative for any input.

Running the first example through this: not liked with 3 gives an others' share of 3, so setLiked(true) stores 4. The held answer is now liked with 4, the share is again 3, and a second setLiked(true) stores 4 once more. setLiked(false) from there stores 3. For the reply that is not liked with count 0, setLiked(false) stores 0 where today it stores -1.

getLikeCountText should use the same calculation with the current flag. A sound answer prints what it prints now: likeCount 5 with liked true is still "5" in red_fb5. A liked reply with a null or zero count prints "1" in place of "0", and an unliked one with a negative count prints "0". I read the flag once there through isLiked(), so the number and its color rest on the same value. The span still covers the whole text, since its end comes from builder.length().

I leave getAnswer() as a plain accessor. It hands out the held message, so until setLiked runs its likeCount can still be the raw value, below the number on screen. Rewriting the message in the constructor would close that gap, but it would change what callers receive for data they passed in themselves. A short comment on the accessor is the better choice, since anyone reading likeCount from it needs to know the difference. Once setLiked has run, the rebuilt answer carries the corrected count.

Order matters inside setLiked. The new count has to be computed while the old answer is still held, because the others' share depends on the old flag. Computing it into the local first and only then rebuilding the answer keeps that right. The rebuild and the three notifyPropertyChanged calls stay as they are, so every call still tells bound views to read again, including a call that changes nothing.

A null liked flag needs no treatment of its own. isLiked() already reads it as false through Values.booleanOrFalse, so such a reply has an own part of 0, and setLiked(false) stores an explicit false as it does today. The signatures of setLiked, isLiked and getLikeCountText do not move, and the helpers can be private. The comments that describe a one-step move and a null count read as 0 do have to change, because they would no longer be true.

A test should pin down the pairs of flag and count. From not liked with 3, setLiked(true) twice gives 4 both times, and setLiked(false) then gives 3. From not liked with null, setLiked(false) gives 0. From liked with null, the text is "1", unliking gives 0 and liking again gives 1. It is also worth counting property callbacks on a repeated call, so that a later early return does not quietly drop the refresh.

@@ -3,8 +3,10 @@
  * the answer's content and, when present, from the answer it relates to, with emoji applied at a
  * shared size. The two content spans are built on first request and then cached. Like state lives
  * only in the held answer: setLiked swaps in a rebuilt answer and fires property-change
- * notifications so bound views re-read it. Equality and hashing go by answer id, so two wrappers
- * of the same reply compare equal.
+ * notifications so bound views re-read it. The like count is always taken as the likes of other
+ * users plus the current user's own like, so it cannot drift from the liked flag: repeating a
+ * state does not move it, it is never negative, and a liked reply counts at least one like.
+ * Equality and hashing go by answer id, so two wrappers of the same reply compare equal.
  */
 package com.braviro.amateur.modules.topic.viewmodel.community;
 
@@ -52,6 +54,11 @@
         this.showRelate = showRelate;
     }
 
+    /**
+     * The held answer as it was passed in, or as the last setLiked rebuilt it. Until setLiked has
+     * run, its likeCount is the raw value and may be null or lower than the count that
+     * getLikeCountText shows.
+     */
     public PBAnswer getAnswer() {
         return answer;
     }
@@ -99,35 +106,69 @@
     }
 
     /**
-     * Builds a new span on each call: the count (null read as 0) colored over its whole length by
-     * liked state, e.g. likeCount 5 with liked true gives "5" in R.color.red_fb5.
+     * Builds a new span on each call: the count colored over its whole length by liked state, e.g.
+     * likeCount 5 with liked true gives "5" in R.color.red_fb5. A stored count that contradicts
+     * the liked flag is corrected for display: null or 0 with liked true gives "1", and a negative
+     * count with liked false gives "0".
      */
     @Bindable
     public SpannableStringBuilder getLikeCountText() {
-        SpannableStringBuilder builder = new SpannableStringBuilder(Values.intOrZero(answer.likeCount) + "");
-        int colorId = Views.getColor(Values.booleanOrFalse(answer.liked) ? R.color.red_fb5 : R.color.font_primary_999);
+        boolean liked = isLiked();
+        SpannableStringBuilder builder = new SpannableStringBuilder(likeCountFor(liked) + "");
+        int colorId = Views.getColor(liked ? R.color.red_fb5 : R.color.font_primary_999);
         builder.setSpan(new ForegroundColorSpan(colorId), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
     }
 
+    /**
+     * Whether the current user likes the reply; a null flag counts as not liked. The like count is
+     * worked out from this same reading.
+     */
     @Bindable
     public boolean isLiked() {
         return Values.booleanOrFalse(answer.liked);
     }
 
     /**
-     * Moves the count one step in the chosen direction, e.g. count 3 with liked true becomes 4. It
-     * then replaces the held answer with a rebuilt one carrying both values, and the three
-     * notifications follow so bound views read the new answer.
+     * Brings the reply into the given like state together with the count that belongs to it, e.g.
+     * a reply not yet liked with count 3 becomes 4 with liked true, and stays at 4 when liked true
+     * is set again. It then replaces the held answer with a rebuilt one carrying both values, and
+     * the three notifications follow on every call so bound views read the new answer.
      */
     public void setLiked(boolean liked) {
-        int likeCount = Values.intOrZero(answer.likeCount);
-        if (liked) ++likeCount;
-        else --likeCount;
+        // Must be computed before the answer is replaced: it depends on the previous liked flag.
+        int likeCount = likeCountFor(liked);
         answer = answer.newBuilder().liked(liked).likeCount(likeCount).build();
         notifyPropertyChanged(BR.i);
         notifyPropertyChanged(BR.l);
         notifyPropertyChanged(BR.k);
+    }
+
+    /**
+     * The total count the reply has when the current user's like is as given: the likes of
+     * everyone else plus the user's own. For the state the held answer is already in, this is the
+     * stored count, unless that count contradicts the liked flag.
+     */
+    private int likeCountFor(boolean liked) {
+        return getOthersLikeCount() + ownLikeCount(liked);
+    }
+
+    /**
+     * The likes of all users but the current one, never negative. For example, a stored count of 5
+     * gives 4 when the reply is liked and 5 when it is not.
+     */
+    private int getOthersLikeCount() {
+        int ownLikeCount = ownLikeCount(isLiked());
+        int likeCount = Values.intOrZero(answer.likeCount);
+        // A stored count too low to hold the user's own like means that nobody else likes it.
+        return Math.max(likeCount, ownLikeCount) - ownLikeCount;
+    }
+
+    /**
+     * The current user's share of the count: one like at most.
+     */
+    private static int ownLikeCount(boolean liked) {
+        return liked ? 1 : 0;
     }
 
     /**
